When something goes wrong on the profile screen, the only trace is the text the user sees. A failed address load and a failed card removal can even show the same generic network error, so nobody can tell afterwards which request failed. A user info response without a user is ignored silently.

Failures to load, save, rename or remove addresses, remove cards, save user info, change the password or change opt-outs should leave a diagnostic trace naming the operation and any known reason, as should the missing user. No personal values may be recorded by us. What the user sees must stay unchanged.

The profile screen handles many unrelated requests, and each failure ends in a message for the user and nothing else. `saveAddressFailed`, `removeCardFailed` and `preferencesChanged` pass `response.message` to `showMessage`, while `addressChanged` and `passwordChanged` write the same property into a dialog view. None of them records which operation produced the text, so a developer looking at a device log afterwards finds nothing from these methods.

The worst case is the pair `loadAddressesFailed` and `removeCardError`. Both call `showMessage(getString(R.string.generic_network_error))`, so the two failures look identical to the user and to anyone reading a screenshot. One of them means the address list did not load, and the other means a card removal went wrong. The code knows the difference at the moment of the call and then loses it.

`userInfoLoaded` is quieter still. It runs `response.data?.user?.let { userChanged(it) }`, so a response whose `data` or `user` is null has no effect at all. Ignoring it is a reasonable choice for the interface, but the user info is then simply not refreshed, with no hint that a response did arrive. I want to keep ignoring such a response and record that it happened.

I considered logging inside `showMessage`, because many of the failures go through it. That would catch only the text, not the operation, so the two generic network errors would still be indistinguishable. It would also log the success message `password_changed` as if it were a problem, and it would miss the failures shown inside dialogs or through `setUserInfoError`. The call has to sit in each method that knows what failed.

Sending the failures through analytics is the other option, but that would put new events, and possibly server messages, into a reporting service, which is a larger decision than a diagnostic needs. `android.util.Log` is part of the platform and stays on the device, so I use `Log.w` with the tag `ProfileFragment`. Warning level fits, because the screen already handles every one of these cases and carries on.

To keep the lines uniform I want one small private helper, `logFailure`, with two overloads. One takes the action and a details string and writes the line. The other takes a `BasicResponse` and builds the details from `statusType` and `message`. The methods that receive no response, `loadAddressesFailed` and `removeCardError`, use the first overload and say plainly that there are no response details, rather than inventing a cause.

Privacy decides what goes into the line. These methods have an `Address`, the edited `UserInfoValues`, a password dialog view and the `params` map within reach, and none of those values belongs in a log. For `saveUserInfoResult` I log only `params.keys`, which are probably the names of the submitted fields and are enough to see what was being saved. The server's message is logged because it is the reason for the failure and is already displayed to the user. If the server ever echoes input in that message, the echo would reach the log too, so that is worth checking on the server side.

Take `saveUserInfoResult` with `params` equal to `mapOf("phone" to "123")` and a response whose status is not `Success` and whose message is "Invalid phone". Today `setUserInfoError` receives "Invalid phone" and nothing is logged. With the new lines it receives the same string, and the log gets "save user info [phone] failed: status=" followed by the status constant, then ", message=Invalid phone". The value "123" appears nowhere. With a `Success` status, the error passed on is still the empty string and nothing is logged.

For the generic pair, a call to `removeCardError` today gives only the toast text. Afterwards it also writes "remove card failed: no response details", whereas `loadAddressesFailed` writes "load addresses failed: no response details". The text on screen is still the same for both, but the log separates them.

Order matters a little. I log before showing the message, because `getString` on a fragment throws when the fragment is not attached to a context. If a late callback hits that case, the log line is already written and explains what the screen was trying to report. The behaviour in that situation is otherwise the same as before, since I am not adding any guard.

`showUserInfoError` deserves separate treatment, because it receives a ready message instead of a response. The caller is probably `ProfilePresenter`, which is written against `ProfileFragment`, and the message may come from a network failure or from a local check. I therefore log just that message as the details and claim nothing about a status. `saveAddressFailed`, `removeCardError`, `removeCardFailed` and `showUserInfoError` change from expression bodies to block bodies. Calls to them still compile, provided `showMessage` and `setUserInfoError` return `Unit`, and they read that way here.

A test should check that each failing method writes exactly one warning with its own action name, and that a `Success` response writes none in `addressChanged`, `addressRemoved`, `saveUserInfoResult`, `passwordChanged` and `preferencesChanged`. It should also pin that the values in `params` never appear in the line, that a null `user` logs once without calling `userChanged`, and that a present `user` still reaches `userChanged`. Such a test needs a shadowed or stubbed `Log`, because the plain Android stub jar does not implement it.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -223,15 +224,22 @@
     }
 
     fun userInfoLoaded(response: UserInfoResponse) {
-        // A response without data or user changes nothing.
-        response.data?.user?.let { userChanged(it) }
+        // A response without data or user changes nothing on screen, so the log is its only trace.
+        val user = response.data?.user
+        if (user == null) {
+            logFailure("load user info", "response has no user")
+            return
+        }
+        userChanged(user)
     }
 
     fun addAddresses(addresses: List<Address>) {
         adapter?.addAddresses(addresses, onSelectAddress, onAddNewAddress)
     }
 
+    // removeCardError shows the same text, so only the log tells the two apart.
     fun loadAddressesFailed() {
+        logFailure("load addresses", "no response details")
         showMessage(getString(R.string.generic_network_error))
     }
 
@@ -246,7 +254,10 @@
 
     fun saveAddressResult(address: Address) = addAddressToList(address)
 
-    fun saveAddressFailed(response: BasicResponse) = showMessage(response.message)
+    fun saveAddressFailed(response: BasicResponse) {
+        logFailure("save address", response)
+        showMessage(response.message)
+    }
 
     // The list has two entries, so index 0 edits and any other index removes.
     fun showAddressOptions(address: Address, onEdit: () -> Unit, onRemove: () -> Unit) {
@@ -271,6 +282,7 @@
         if (response.statusType == BaseResponseOld.Status.Success) {
             addressEdited(address, dialogView, dialog)
         } else {
+            logFailure("edit address name", response)
             dialogView.findViewById<TextInputLayout>(R.id.address_name_text_input).error = response.message
         }
     }
@@ -298,6 +310,7 @@
         if (response.statusType == BaseResponseOld.Status.Success) {
             removeAddressFromList(address)
         } else {
+            logFailure("remove address", response)
             showMessage(response.message)
         }
     }
@@ -315,18 +328,32 @@
         adapter?.removeCard(card)
     }
 
-    fun removeCardError() = showMessage(getString(R.string.generic_network_error))
-
-    fun removeCardFailed(response: BasicResponse) = showMessage(response.message)
+    fun removeCardError() {
+        logFailure("remove card", "no response details")
+        showMessage(getString(R.string.generic_network_error))
+    }
+
+    fun removeCardFailed(response: BasicResponse) {
+        logFailure("remove card", response)
+        showMessage(response.message)
+    }
 
     // Takes the message first but hands it on to setUserInfoError in the other order.
-    fun showUserInfoError(message: String, userInfo: ProfileAdapter.UserInfoValues) = setUserInfoError(userInfo, message)
+    fun showUserInfoError(message: String, userInfo: ProfileAdapter.UserInfoValues) {
+        logFailure("save user info", "message=$message")
+        setUserInfoError(userInfo, message)
+    }
 
     // An empty error clears the field's error
     fun saveUserInfoResult(userInfo: ProfileAdapter.UserInfoValues, params: Map<String, String?>, response: BasicResponse) {
+        val succeeded = response.statusType == BaseResponseOld.Status.Success
+        if (!succeeded) {
+            // Only the keys are logged; the values are the user's own data.
+            logFailure("save user info ${params.keys}", response)
+        }
         // For example, a successful save of a field clears its error, while a failure shows
         // response.message under it.
-        setUserInfoError(userInfo, if (response.statusType == BaseResponseOld.Status.Success) "" else response.message)
+        setUserInfoError(userInfo, if (succeeded) "" else response.message)
     }
 
     fun showChangePasswordDialog(onOk: (View, AlertDialog) -> Unit) {
@@ -340,6 +367,7 @@
             dialog.dismiss()
             showMessage(getString(R.string.password_changed))
         } else {
+            logFailure("change password", response)
             dialogView.findViewById<TextView>(R.id.error_message).apply {
                 text = response.message
                 visibility = View.VISIBLE
@@ -369,7 +397,21 @@
 
     // Only a failure is reported; a success shows nothing further here.
     fun preferencesChanged(response: BasicResponse, dialog: DialogInterface, checkedItems: BooleanArray) {
-        if (response.statusType != BaseResponseOld.Status.Success) showMessage(response.message)
+        if (response.statusType != BaseResponseOld.Status.Success) {
+            logFailure("change optouts", response)
+            showMessage(response.message)
+        }
+    }
+
+    // Logs the status and the server's message, which together give the reason for the failure.
+    private fun logFailure(action: String, response: BasicResponse) {
+        logFailure(action, "status=${response.statusType}, message=${response.message}")
+    }
+
+    // The action names the request, since the text shown to the user often does not. Callers must
+    // keep addresses, card data, passwords and other typed values out of both arguments.
+    private fun logFailure(action: String, details: String) {
+        Log.w("ProfileFragment", "$action failed: $details")
     }
 
     // The host activity must implement LoginActivityInterface, or this cast throws.
